Opening the customer-service chat behaves differently depending on which path the app happens to take. When the chat opens right after connecting, the agent sees only a fixed nickname, while the already-connected path sends the student's name and phone number. If the IM client is disconnected and a token request succeeds without yielding a token, the loading dialog never closes. If the cached token is rejected, the student is left with nothing and no retry is made. Connecting from a non-main process also leaves the dialog open. Every route should end the same way: the chat opens with the student's details, or the dialog closes.

Today `openCustomerService` has four branches, built from two independent checks: whether RongIM reports `CONNECTED`, and whether `ChatManager` holds a non-empty token. Three of those branches end up in `connect`, and one opens the chat directly. Each branch was written separately, and they have drifted apart. The connected-with-token branch builds a `CSCustomServiceInfo` from `StudentSession`, using the user name as both nickname and name and the phone as the mobile number. The chat opened from `connect`'s `onSuccess` is built with `nickName("融云")` only. So which details the agent receives depends on the connection state at the moment the student taps the button.

The two `loadRongYunToken` callbacks are near copies, but only the connected one closes the loading dialog when `prefsToken == null`. The disconnected one simply returns. Its `showLoadingDialog` call was already made, so the spinner stays up with nothing pending. Both callbacks also only test for null. A request that stores an empty string would go on to `connect` with `""`, which can only fail.

`connect` has a similar hole. It does its work only when the application's package name equals `getCurrentProcessName(context)`, and does nothing otherwise. If the caller has already shown the dialog, nothing ever closes it. The method's own comment promises that every callback closes the dialog, but in this case no callback is ever registered.

The bigger functional gap is `onTokenIncorrect`. The cached token is used whenever the client is disconnected and `ChatManager` holds one. If that token has expired or been revoked, RongIM reports it as incorrect, and the current code just closes the dialog. The next tap reads the same cached token and fails the same way, so the student can never reach support until something else clears the cache. `loadRongYunToken` already exists and is probably what refreshes the cached value. Asking it once for a fresh token in that situation is the natural recovery.

I want one flow, not four hand-written branches. `openCustomerService` reads the cached token once and the connection status once. If the client is connected and a token is cached, it opens the chat straight away, as today. Every other case shows the loading dialog and then does one of two things. With no token (null or empty, via `TextUtils.isEmpty`), it requests one. With a token, it connects. The already-connected-but-no-token case keeps its current behaviour of fetching a token and connecting. I am deliberately not changing that to open the chat directly. `serviceUser` is only set in `connect`'s `onSuccess`, and `findUserInfo` dereferences it, so skipping the connect could leave it null.

The token request moves into one private helper, `requestTokenAndConnect`. It takes the activity, user name and avatar. On success it reads the token back. If the token is empty, it closes the dialog and stops; otherwise it connects. On failure it closes the dialog and shows the server message through `ToastUtils.showWideToast`, exactly as both copies do now. One helper means one place to get the dialog handling right. The null-only check becomes `TextUtils.isEmpty`, which closes the disconnected-branch leak and the empty-string case together.

Building the customer-service info and starting the chat also become private helpers, `buildCustomerServiceInfo` and `startCustomerService`. Both the direct path and `connect`'s `onSuccess` use them, so the agent always sees the student's name and phone. The customer-service id and title move into two private constants holding the same strings they hold now. Those values go to the server unchanged; the constants only stop them being typed twice.

`connect` keeps its public four-argument signature, since other code may call it. It now delegates to a private overload that carries a `retryOnIncorrectToken` flag. The public form passes `true`. When `onTokenIncorrect` fires with the flag set, the overload does not close the dialog. Instead it calls `requestTokenAndConnect` with the same name and avatar. That helper always connects with the flag set to `false`. So a freshly issued token that is also rejected closes the dialog and ends there, and there is no loop. I considered retrying a fixed number of times, or retrying on `onError` too. Neither makes sense here: `onError` covers network and server conditions that a new token will not fix, and one fresh token is all the server can meaningfully give.

The process check flips into an early return that closes the dialog before returning. Behaviour in the main process is untouched. In a secondary process nothing connects, as before, but a dialog shown by the caller no longer lingers.

One more visible difference follows from the unified flow. The disconnected-with-cached-token path used to call `connect` without showing the dialog, yet every callback closed one. Now the dialog is shown before connecting in that path too, so the student sees progress while RongIM connects. Closing it is already handled by every outcome.

Take a disconnected client with a stale cached token "abc". Under the present lines, no dialog is shown, `RongIM.connect("abc", …)` reports `onTokenIncorrect`, the dialog close is a no-op, and no chat opens. Under the new lines, the dialog appears and `onTokenIncorrect` calls `requestTokenAndConnect`. If the server stores a valid token, that token is connected with retry disabled, `onSuccess` sets `serviceUser`, and the chat opens with the student's name and phone. If that second token is also rejected, the dialog closes and nothing further happens.

Now take a disconnected client with no cached token, where `loadRongYunToken` succeeds but the stored token is still null. Today that callback returns and the dialog stays up indefinitely. With the new lines, the shared helper sees an empty token, closes the dialog and returns. If the stored token is "", today's code would call `connect` with an empty token; now it stops the same way.

Edge cases: the network check still returns silently before any dialog is shown. The name and avatar are now read from `StudentSession` before the token request rather than inside its success callback. They come from the same session either way, so only the timing moves. Any `connect` caller that passes its own name and avatar keeps them across the retry, because they are threaded through to the refetch. The header comment and the Javadoc on `connect` and `openCustomerService` need rewording to describe the retry, the dialog handling and the shared customer-service info.

A test with a mocked RongIM and `ChatManager` should pin down four things. First, `onTokenIncorrect` triggers exactly one `loadRongYunToken` and then one `connect`, with no second retry. Second, every terminal path closes the dialog, including a successful request with an empty token and a non-main process. Third, the chat started after connect carries the session's name and phone. Fourth, a connected client with a cached token opens the chat without showing the dialog.

@@ -2,9 +2,9 @@
  * Static helpers around the RongCloud IM client. init sets up RongIM and the message receive
  * listener. openCustomerService chooses, from network availability, connection status and the
  * cached token, whether to fetch a token, to connect, or to open the customer-service chat at
- * once. connect opens that chat when it succeeds. Each Activity passed in is cast to BaseActivity
- * to show or close the loading dialog. currentUser and serviceUser are shared static state read by
- * findUserInfo.
+ * once. connect opens that chat when it succeeds and, if RongIM rejects the token, asks once for a
+ * fresh one. Each Activity passed in is cast to BaseActivity to show or close the loading dialog.
+ * currentUser and serviceUser are shared static state read by findUserInfo.
  */
 package com.norvador.kkstudent.utils;
 
@@ -37,6 +37,9 @@
     public static boolean loggedIn;
     public static boolean connected;
 
+    private static final String CUSTOMER_SERVICE_ID = "YOUR_CUSTOMER_SERVICE_ID";
+    private static final String CUSTOMER_SERVICE_TITLE = "在线客服";
+
     /**
      * findUserInfo reads these. serviceUser is set by connect on success; currentUser is set only
      * through setCurrentUser.
@@ -54,40 +57,53 @@
     }
 
     /**
-     * Every callback closes the loading dialog, so context must be a BaseActivity or a
+     * Every outcome ends by closing the loading dialog, so context must be a BaseActivity or a
      * ClassCastException follows. On success, the connected userId, together with the given name
-     * and avatar, is stored as serviceUser before the customer-service chat opens.
+     * and avatar, is stored as serviceUser before the customer-service chat opens with the
+     * student's name and phone. A token rejected by RongIM is replaced once by a freshly requested
+     * one before giving up. Outside the main process the dialog is closed and nothing connects.
      */
     public static void connect(final Activity context, final String token, String username, String userAvatar) {
+        connect(context, token, username, userAvatar, true);
+    }
+
+    private static void connect(final Activity context, final String token, final String username,
+                                final String userAvatar, final boolean retryOnIncorrectToken) {
         // Connects only in the process whose name equals the package name. For example, in a
-        // process named "<package>:push" the names differ and nothing happens. A null process name
-        // also fails the comparison.
-        if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onSuccess(String userId) {
-                    Log.e("RongYun", "onSuccess = " + userId);
-                    ((BaseActivity) context).closeLoadingDialog();
-                    //启动客服
-                    RongYunManager.setServiceUser(new UserInfo(userId, username, Uri.parse(userAvatar)));
-                    // 客服配置。
-                    CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(context, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
+        // process named "<package>:push" the names differ and only the dialog is closed. A null
+        // process name also fails the comparison.
+        if (!context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
+            ((BaseActivity) context).closeLoadingDialog();
+            return;
+        }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                Log.e("RongYun", "onSuccess = " + userId);
+                ((BaseActivity) context).closeLoadingDialog();
+                //启动客服
+                RongYunManager.setServiceUser(new UserInfo(userId, username, Uri.parse(userAvatar)));
+                startCustomerService(context);
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("RongYun", "onTokenIncorrect ");
+                if (retryOnIncorrectToken) {
+                    // The cached token is stale; ask for a new one and connect once more. The
+                    // dialog stays open until that attempt finishes.
+                    requestTokenAndConnect(context, username, userAvatar);
+                    return;
                 }
-
-                @Override
-                public void onTokenIncorrect() {
-                    Log.e("RongYun", "onTokenIncorrect ");
-                    ((BaseActivity) context).closeLoadingDialog();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    Log.e("RongYun", "onError " + e);
-                    ((BaseActivity) context).closeLoadingDialog();
-                }
-            });
-        }
+                ((BaseActivity) context).closeLoadingDialog();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Log.e("RongYun", "onError " + e);
+                ((BaseActivity) context).closeLoadingDialog();
+            }
+        });
     }
 
     /**
@@ -109,85 +125,78 @@
     }
 
     /**
-     * Without network, it returns with no message. When connected with no cached token, it fetches
-     * one and goes through connect, whose success opens the chat. When connected with a token, it
-     * opens the chat with the student's details. When not connected, it fetches a token if none is
-     * cached and otherwise connects with the cached one.
+     * Without network, it returns with no message. When connected with a cached token, it opens
+     * the chat with the student's details at once. Otherwise it shows the loading dialog and either
+     * fetches a token (none cached) or connects with the cached one; connect's success then opens
+     * the same chat, and every failure closes the dialog.
      */
     public static void openCustomerService(final Activity activity) {
         //判断网路连接
         if (!NetworkUtils.isNetworkAvailable(KKStudentApp.getAppContext())) {
             return;
         }
+        String cachedToken = ChatManager.getInstance(activity).getRongYunToken();
         //判断融云连接状态
-        if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // TextUtils.isEmpty treats null and "" alike, so either case triggers a token request.
-            if (TextUtils.isEmpty(ChatManager.getInstance(activity).getRongYunToken())) {
-                ((BaseActivity) activity).showLoadingDialog();
-                ChatManager.getInstance(activity).loadRongYunToken(new RequestCallback() {
-                    @Override
-                    public void onReqSuccess() {
-                        String prefsToken = ChatManager.getInstance(activity).getRongYunToken();
-                        // A successful request that still yields no token closes the dialog and
-                        // stops without connecting.
-                        if (prefsToken == null) {
-                            ((BaseActivity) activity).closeLoadingDialog();
-                            return;
-                        }
-                        String username = StudentSession.getInstance(KKStudentApp.getAppContext()).getUserName();
-                        String userAvatar = StudentSession.getInstance(KKStudentApp.getAppContext()).getHeadPic();
-                        RongYunManager.connect(activity, prefsToken, username, userAvatar);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorId, String errorMsg) {
-                        ((BaseActivity) activity).closeLoadingDialog();
-                        // Request failures show the server's message in the shared wide toast.
-                        ToastUtils.showWideToast(KKStudentApp.getAppContext(), errorMsg);
-                    }
-                });
-            } else {
-                // The student's user name serves as both nickname and name, and the phone number
-                // is sent as the mobile number.
-                String label = StudentSession.getInstance(activity).getUserName();
-                String name = StudentSession.getInstance(activity).getUserName();
-                String number = StudentSession.getInstance(activity).getPhone();
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
-                        .nickName(label)
-                        .name(name)
-                        .mobileNo(number)
-                        .build();
-                RongIM.getInstance().startCustomerServiceChat(activity, "YOUR_CUSTOMER_SERVICE_ID", "在线客服", csInfo);
-            }
+        boolean isConnected = RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        if (isConnected && !TextUtils.isEmpty(cachedToken)) {
+            startCustomerService(activity);
+            return;
+        }
+        ((BaseActivity) activity).showLoadingDialog();
+        String username = StudentSession.getInstance(KKStudentApp.getAppContext()).getUserName();
+        String userAvatar = StudentSession.getInstance(KKStudentApp.getAppContext()).getHeadPic();
+        // TextUtils.isEmpty treats null and "" alike, so either case triggers a token request.
+        if (TextUtils.isEmpty(cachedToken)) {
+            requestTokenAndConnect(activity, username, userAvatar);
         } else {
-            if (ChatManager.getInstance(activity).getRongYunToken() == null || TextUtils.isEmpty(ChatManager.getInstance(activity).getRongYunToken())) {
-                ((BaseActivity) activity).showLoadingDialog();
-                ChatManager.getInstance(activity).loadRongYunToken(new RequestCallback() {
-                    @Override
-                    public void onReqSuccess() {
-                        String prefsToken = ChatManager.getInstance(activity).getRongYunToken();
-                        if (prefsToken == null) {
-                            return;
-                        }
-                        String username = StudentSession.getInstance(KKStudentApp.getAppContext()).getUserName();
-                        String userAvatar = StudentSession.getInstance(KKStudentApp.getAppContext()).getHeadPic();
-                        RongYunManager.connect(activity, prefsToken, username, userAvatar);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorId, String errorMsg) {
-                        ((BaseActivity) activity).closeLoadingDialog();
-                        ToastUtils.showWideToast(KKStudentApp.getAppContext(), errorMsg);
-                    }
-                });
-            } else {
-                // Uses the cached token, name and avatar directly; the chat then opens from
-                // connect's onSuccess.
-                RongYunManager.connect(activity, ChatManager.getInstance(activity).getRongYunToken(),
-                        StudentSession.getInstance(KKStudentApp.getAppContext()).getUserName(),
-                        StudentSession.getInstance(KKStudentApp.getAppContext()).getHeadPic());
-            }
-        }
+            RongYunManager.connect(activity, cachedToken, username, userAvatar);
+        }
+    }
+
+    /**
+     * Requests a token and connects with it, without a further retry should RongIM reject it. The
+     * loading dialog is expected to be showing already.
+     */
+    private static void requestTokenAndConnect(final Activity activity, final String username, final String userAvatar) {
+        ChatManager.getInstance(activity).loadRongYunToken(new RequestCallback() {
+            @Override
+            public void onReqSuccess() {
+                String prefsToken = ChatManager.getInstance(activity).getRongYunToken();
+                // A successful request that still yields no token closes the dialog and stops
+                // without connecting.
+                if (TextUtils.isEmpty(prefsToken)) {
+                    ((BaseActivity) activity).closeLoadingDialog();
+                    return;
+                }
+                connect(activity, prefsToken, username, userAvatar, false);
+            }
+
+            @Override
+            public void onReqFailed(int errorId, String errorMsg) {
+                ((BaseActivity) activity).closeLoadingDialog();
+                // Request failures show the server's message in the shared wide toast.
+                ToastUtils.showWideToast(KKStudentApp.getAppContext(), errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The student's user name serves as both nickname and name, and the phone number is sent as
+     * the mobile number.
+     */
+    private static CSCustomServiceInfo buildCustomerServiceInfo(Activity activity) {
+        String name = StudentSession.getInstance(activity).getUserName();
+        String number = StudentSession.getInstance(activity).getPhone();
+        return new CSCustomServiceInfo.Builder()
+                .nickName(name)
+                .name(name)
+                .mobileNo(number)
+                .build();
+    }
+
+    private static void startCustomerService(Activity activity) {
+        RongIM.getInstance().startCustomerServiceChat(activity, CUSTOMER_SERVICE_ID, CUSTOMER_SERVICE_TITLE,
+                buildCustomerServiceInfo(activity));
     }
 
     public static void disconnect() {
